Blur requests in the blur editor can reach the screen out of order. Every slider change starts a fresh thread, and the only filter against stale results compares layer paths. Two requests for the same layer therefore both post, and whichever finishes last wins, which may be the older strength. Setting the strength to 0 can also be overwritten by a blur that is still running. Those threads also outlive the view model.

Blur work for the editor should run in request order, with outdated pending requests skipped. The newest request must always be the last one observers receive. Work should stop when the view model is cleared.

Today `applyBlur` clamps the index and records `lastPath`. It then either starts `new Thread(new BlurTask(this, layer, index, context))` or posts the layer to `imageLive` straight away. The only protection against stale output is inside BlurTask, which posts only if `image.path.equals(viewModel.lastPath)`. That check tells layers apart, but it cannot tell two requests for the same layer apart. Dragging a slider on one layer starts several threads, every one of them passes the path check, and the order in which they post depends on scheduling. The class comment says only the newest request reaches observers, and that is not true for a single layer.

The direct-post branch has the same weakness. Say a layer has an overlay and opacity 40. `applyBlur(ctx, layer, 60)` starts a thread, and `applyBlur(ctx, layer, 0)` follows quickly. The second call stores opacity 0 and calls `imageLive.postValue(layer)` at once. The thread for 60 is still running, passes the path check, and posts afterwards, so observers end up on a blurred layer whose opacity field reads 0. The same happens with two non-zero levels, for example 60 followed by 80, when the 60 thread is slower. Nothing stops these threads when the ViewModel goes away either. The class has no `onCleared`.

I want to keep BlurTask as it is. It posts to `imageLive` itself and checks `lastPath`, and other code relies on that. So ordering has to come from how the view model schedules the work. One background thread, behind a single-thread executor, keeps submissions in order: a result for an older request can never be posted after one for a newer request, because the newer one does not start until the older one finishes. The direct post has to go through the same worker. Otherwise it would overtake a running blur, as in the 60-then-0 example. Inside that queued post I repeat BlurTask's rule of comparing the layer's path with `lastPath` at run time. That way a post for a layer the user has already left is dropped, just as a blur result would be.

On top of ordering I want coalescing, so a burst of slider events does not run every intermediate blur. I keep the `Future` of the last submission. When a new request comes in, I call `cancel(false)` on it. That drops work that has not started and leaves running work alone, so an in-progress BlurTask is never interrupted halfway. A cancelled post is harmless to drop, because the new request always queues its own post or blur.

Cancelling a blur changes what `layer.opacity` means. The current code writes the new opacity before the thread starts. If that blur is then dropped, the layer claims opacity 50 while its overlay still matches the earlier level. Take a layer with an overlay at 30 and a pending request for 50. If 50 is requested again, the current condition `layer.overlay == null || level != layer.opacity` is false, and the layer would be posted with the stale 30 overlay. I handle this by having the cancel step report whether it actually dropped a blur for this layer, and by forcing a new blur in that case. This avoids needing to know the declared type of `opacity` to save and restore it. The cost is an occasional extra blur, which is acceptable.

Layers that differ need separate treatment. If the pending blur belongs to another layer and I drop it, that layer is left with an opacity its overlay never caught up with. No later call on this layer would repair it, because the "dropped" flag only covers the layer currently being requested. So I cancel a pending blur only when it is for the same layer object, compared by identity, since opacity and overlay live on the object. A blur for another layer keeps running. BlurTask then declines to post it because `lastPath` has already moved on, and that layer's overlay still ends up matching its opacity. Pending plain posts are always cancelled.

`lastPath` is now written on the calling thread and read on the worker, both by BlurTask and by the queued post. I make it `volatile`. That is source-compatible with BlurTask's plain field read and gives the worker a current value without locking. The bookkeeping fields for the pending future and its layer are private. They are touched only inside `applyBlur` and `onCleared`, which run on the main thread.

The worker gets a small thread factory. It names the thread, marks it as a daemon, and lowers it to background priority through `Process.setThreadPriority`, so blurring does not compete with drawing. I write it as a static nested class with an anonymous `Runnable`, matching the file's existing style with `ColorWeightComparator` rather than lambdas. `onCleared` calls `shutdownNow`. Queued work is discarded, and a running BlurTask may finish and post into a LiveData that nobody observes any more, which is harmless. After shutdown, `submit` would throw, so `applyBlur` returns early once the executor is shut down. That check comes after the existing bitmap check, so a layer without a bitmap still returns before anything else, as it does today.

The call order inside `applyBlur` matters. First the bitmap and shutdown checks, then `lastPath`, then the cancel step, then the level logic. The cancel has to happen before `needsUpdate` is computed, because its result feeds that condition. The level-0 branch still stores opacity 0 and does not blur. `layer.opacity` still receives the clamped index, and BlurTask still receives the raw index. The trivially true `layer.path.equals(lastPath)` guard on the else branch stays, since it already holds right after the assignment.

There is one change callers can notice. A layer that needs no new blur is no longer posted synchronously on the calling thread; it is queued and posted from the worker. `imageLive.getValue()` read immediately after `applyBlur` could already show the previous value for a moment before, because `postValue` only sets the value later on the main thread. The colour filter listener calls `applyBlur` and relies on observers, and the texture fragment reads `imageLive.getValue()` later, so this is probably fine. It still needs checking there.

Comments have to change with the code. The file header describes "a BlurTask thread" and has to describe the single worker, the dropping of not-yet-started requests, and shutdown on clear. The `applyBlur` Javadoc says a new thread starts and gives the opacity-40 example as posting "directly". It must instead say the post is queued, describe the cancel and forced-reblur rule, and mention the no-op after clearing. The inline comment saying the blur runs in a new thread gets updated to say background thread.

Revisiting the examples under the new code: with an overlay at 40, `applyBlur(…, 60)` goes to the worker. If the worker is idle it starts at once, and `applyBlur(…, 0)` then queues a post behind it. The 60 result posts first and the unblurred layer posts last, which fixes the stale-blur case. If the worker was busy with another layer, the 60 request is still pending and is cancelled, and the 0 post follows. For the 60-then-80 case, 60 either runs to completion before 80 starts or is dropped. Either way 80 is the last result observers see.

A test should pin down several things. With the worker blocked, two requests for the same layer must result in one BlurTask run, for the later level. A repeated level after a dropped blur must trigger a blur rather than a stale direct post. A level-0 request after a running blur must post after that blur. A pending blur for another layer must not be cancelled. After `onCleared`, `applyBlur` must do nothing and must not throw.

@@ -1,10 +1,13 @@
 /*
  * ViewModel for the blur editor that exposes LiveData streams: imageLive for blurred
  * StickerLayers, bitmapLive for the base image, fileLive for the saved file, and ImageLayer
- * streams for scale, sticker, angle, erase and text. applyBlur records lastPath and starts a
- * BlurTask thread, which checks lastPath again before posting, so only the newest request reaches
- * observers. The constructor clears FilterUtils' static caches. The other methods lazily create
- * the helper layers, normalise angle input, and pick random colours.
+ * streams for scale, sticker, angle, erase and text. applyBlur records lastPath and hands the
+ * work to a single background worker. Requests run one at a time in the order they were made, a
+ * request for the same layer that has not started yet is dropped when a newer one arrives, and
+ * both BlurTask and queued posts check lastPath again before posting, so the newest request is
+ * always the last to reach observers. The worker stops when the view model is cleared. The
+ * constructor clears FilterUtils' static caches. The other methods lazily create the helper
+ * layers, normalise angle input, and pick random colours.
  */
 package app.blur;
 
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Process;
 
 import app.album.model.EffectItem;
 import app.album.model.MaskItem;
@@ -24,6 +28,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 模糊编辑的ViewModel
@@ -35,9 +43,19 @@
     public String selectedPath;
     /**
      * Path of the most recent applyBlur request. BlurTask compares against it to drop results for
-     * layers that are no longer current.
-     */
-    public String lastPath;
+     * layers that are no longer current. Volatile because the blur worker reads it.
+     */
+    public volatile String lastPath;
+    /**
+     * Single background worker for blur work. One thread keeps requests in submission order, so
+     * an older result can never be posted after a newer one.
+     */
+    private final ExecutorService blurExecutor =
+            Executors.newSingleThreadExecutor(new BlurThreadFactory());
+    /** Work queued by the last applyBlur call, or null. */
+    private Future<?> pendingWork;
+    /** Layer whose BlurTask is in pendingWork, or null when pendingWork only posts a layer. */
+    private StickerLayer pendingLayer;
     public MutableLiveData<Bitmap> bitmapLive = new MutableLiveData<>();
     public final MutableLiveData<File> fileLive = new MutableLiveData<>();
 
@@ -70,35 +88,95 @@
     }
 
     /**
-     * Clamps index to 0..100. A level of 0 stores opacity 0 and posts the layer unblurred.
-     * Otherwise a new BlurTask thread starts when there is no overlay yet or the level differs
-     * from the stored opacity. Example: opacity 40 with an overlay and index 40 starts no thread
-     * and posts the layer directly. BlurTask receives the raw index and clamps it itself.
+     * Stops the blur worker. Queued work is discarded; a BlurTask already running may still
+     * finish and post.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // 视图模型销毁时停止后台线程，未开始的任务不再执行
+        blurExecutor.shutdownNow();
+        pendingWork = null;
+        pendingLayer = null;
+    }
+
+    /**
+     * Clamps index to 0..100. Earlier work that has not started yet is dropped first: a queued
+     * post always, a queued blur only when it is for this same layer. A level of 0 then stores
+     * opacity 0 and queues a post of the layer unblurred. Otherwise a BlurTask is queued when
+     * there is no overlay yet, the level differs from the stored opacity, or a blur for this
+     * layer was just dropped, because the overlay then no longer matches the stored opacity.
+     * Example: opacity 40 with an overlay and index 40 queues no BlurTask, only a post of the
+     * layer. BlurTask receives the raw index and clamps it itself. Posts go through the same
+     * worker as the blur work, so they reach observers after any blur still running. Nothing
+     * happens once the view model is cleared.
      */
     public final void applyBlur(Context context, StickerLayer layer, int index) {
         if (layer.bitmap == null) {
             //没有位图时不处理
             return;
         }
-        // Set before any thread starts, so a BlurTask still running for another path sees the
-        // mismatch and does not post. layer.path must be non-null; it is compared here and in
-        // BlurTask.
+        if (blurExecutor.isShutdown()) {
+            // 已清理，不再接受新任务
+            return;
+        }
+        // Set before any work is queued, so a BlurTask still running for another path sees the
+        // mismatch and does not post. layer.path must be non-null; it is compared here, in the
+        // queued post and in BlurTask.
         lastPath = layer.path;
+        boolean droppedBlur = dropPendingWork(layer);
         int level = Math.min(Math.max(index, 0), 100);
         boolean needsUpdate = false;
         if (level == 0) {
             layer.opacity = level;
-        } else if (layer.overlay == null || level != layer.opacity) {
+        } else if (droppedBlur || layer.overlay == null || level != layer.opacity) {
             needsUpdate = true;
         }
         if (needsUpdate) {
             layer.opacity = Math.min(Math.max(index, 0), 100);
-            //在新线程中做模糊
-            new Thread(new BlurTask(this, layer, index, context)).start();
+            //在后台线程中做模糊
+            submitWork(new BlurTask(this, layer, index, context), layer);
         } else if (layer.path.equals(lastPath)) {
-            //无需重新模糊，直接发布当前图层
-            imageLive.postValue(layer);
-        }
+            //无需重新模糊，排队发布当前图层
+            final StickerLayer current = layer;
+            submitWork(new Runnable() {
+                @Override
+                public void run() {
+                    // 与BlurTask一样，只发布最新请求的图层
+                    if (current.path.equals(lastPath)) {
+                        imageLive.postValue(current);
+                    }
+                }
+            }, null);
+        }
+    }
+
+    /**
+     * Cancels the last queued work if it has not started. A blur for another layer is left to
+     * run, so that layer's overlay still ends up matching its opacity; BlurTask will not post it
+     * because lastPath has changed. Returns true only when a blur for this layer was dropped.
+     */
+    private boolean dropPendingWork(StickerLayer layer) {
+        if (pendingWork == null) {
+            return false;
+        }
+        boolean isBlur = pendingLayer != null;
+        if (isBlur && pendingLayer != layer) {
+            return false;
+        }
+        boolean dropped = pendingWork.cancel(false);
+        pendingWork = null;
+        pendingLayer = null;
+        return dropped && isBlur;
+    }
+
+    /**
+     * Queues work on the blur worker and remembers it, with the layer being blurred or null for a
+     * plain post.
+     */
+    private void submitWork(Runnable work, StickerLayer layer) {
+        pendingWork = blurExecutor.submit(work);
+        pendingLayer = layer;
     }
 
     // 相框列表：FrameDataLoader 填入的共享静态列表
@@ -242,6 +320,25 @@
         stickerLive.postValue(stickerLayer);
     }
 
+    /**
+     * Names the blur worker and runs it at background priority so it does not compete with
+     * drawing on the main thread.
+     */
+    private static class BlurThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "blur-worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
 
     /**
      * Sorts MaskItems by color in descending signed-int order. Example: opaque white 0xFFFFFFFF is
